The start follows at most one hand-off. If the launcher screen finishes and opens a second screen that also finishes and hands on, the picture and texts come from a screen that is already closing. A hand-off without a named screen, such as one to a system page, crashes the start instead of being reported. The start should follow hand-offs until a screen stays, give up on a chain that never settles, and print the route it took.

Today the start builds `MainActivity` from the launcher intent and reads the next started activity from its shadow. If the screen is finishing and an intent is waiting, it builds that one screen and stops. The drawing, `target/start.png` and the printed texts all come from whatever `shown` holds at that point. So a screen reached through two hand-offs is never reached. This can happen when a routing screen sends the user to a setup step that decides at once to move on. In that case the start shows a screen that is itself finishing, and nothing in the output says so. The header line prints only the final class name, so the reader also cannot tell which path led there.

A second weakness is in the same few lines. `next.getComponent().getClassName()` assumes the intent names a screen in the app. An implicit intent, for example one that opens a settings page or another app, has no component. The start then fails with a null pointer instead of saying where the app tried to go.

I will turn the single `if` into a loop. The loop keeps building the next screen as long as the current one is finishing and hands on to a named component. It re-reads `getNextStartedActivity()` from each new screen's shadow. I thought about calling the existing step recursively or copying the `if` a second time. Both would still put a fixed limit on the depth, while the loop follows whatever depth the app really has. The loop also needs a limit of its own, because two screens that keep handing on to each other would otherwise run forever. Once the route holds 8 screens and the last of them still hands on, the start throws an `AssertionError` that includes the route so far. That is far more than any real start should take, and the message shows where the cycle is.

Along the way I keep a list of simple class names, so I need `java.util.List` and `java.util.ArrayList` imported. When the loop stops because the finishing screen handed on to an intent with no component, the route gets one last entry, "outside the app (action)". The picture is then of that last in-app screen, as before, but the start no longer crashes. The header line changes from the single class name to the route joined with " -> ". For a start that stays on its first screen the output does not change. The class comment says the start follows "the screen it hands on to". That will be wrong once the start follows a chain, so I reword it to describe the route and the outside case.

Two examples. Say `MainActivity` stays. Both before and after, the header reads "== MainActivity (target/start.png)". Now say `MainActivity` finishes and hands on to a screen A, and A finishes and hands on to B, which stays. Today the start builds A, draws A while it is finishing, and prints "== A (target/start.png)". With the loop it builds A and then B, draws B, and prints "== MainActivity -> A -> B (target/start.png)", followed by B's texts.

Both profiles should be tried by hand. The default one probably ends on a setup screen. With `-Dh24.profile=registered` the route should end on the dashboard after `completeSetup`. In both cases the route printed should match the picture in `target/start.png`.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,10 @@
 
 /**
  * The start (README), not part of the test run: with the stub server up, opens H24-24 from the
- * launcher as a user does, follows the screen it hands on to, saves target/start.png and prints the
- * screen's texts. With -Dh24.profile=registered the user first registers a portal profile and
+ * launcher as a user does, follows the screens it hands on through until one stays, saves
+ * target/start.png and prints the route taken and the last screen's texts. A hand-off to something
+ * outside the app ends the route and is named in it; a route that never settles fails the start.
+ * With -Dh24.profile=registered the user first registers a portal profile and
  * finishes the setup, so the start shows the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +41,18 @@
             Flow.await("the listening", () -> ProtectionService.lastAudioAt > 0);
         }
         Activity shown = Robolectric.buildActivity(MainActivity.class, Screens.launcher(app)).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (shown.isFinishing() && next != null) {
+        while (shown.isFinishing() && next != null && next.getComponent() != null) {
+            if (route.size() >= 8) throw new AssertionError("the start never settles: " + String.join(" -> ", route));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(type, next).setup().get();
+            route.add(type.getSimpleName());
+            next = shadowOf(shown).getNextStartedActivity();
         }
+        if (shown.isFinishing() && next != null) route.add("outside the app (" + next.getAction() + ")");
         View screen = shown.getWindow().getDecorView();
         Flow.await("the first frame", () -> screen.getWidth() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,7 +60,7 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + shown.getClass().getSimpleName() + " (target/start.png)");
+        System.out.println("== " + String.join(" -> ", route) + " (target/start.png)");
         for (String text : Screens.texts(screen)) System.out.println(text);
     }
 }
